A timed request carries more than its bytes suggest. FLAG_TIMED sits in the control byte, and the first two bytes of the content hold the interval, with the command's arguments after them. Today a Packet exposes none of that. Any code that serves or inspects such a request has to mask the control byte and slice the content by hand, and the device stub does exactly that. The same masking shows up again for the base type in payload(). I want a packet to report its base type, whether it is timed, its interval and its arguments directly. The wire format and every current result must stay exactly as they are.

Today a Packet stores the control byte as given and leaves every reading of it to whoever holds the packet. Inside the class only payload() looks at the bits. It computes `(byte) (control & 0xf)` and compares that against CTRL_REPLY and CTRL_INFO_REPLY. Outside the class, the device controller stub tests `(p.getControl() & PacketConstants.FLAG_TIMED) == 0`. It then reads the interval with `ByteUtils.readUnsignedInt(p.getContent(), 0, 2)` and slices the arguments with `ByteUtils.copyRange(p.getContent(), 2, p.getContent().length - 2)`. PacketFactory builds these packets as `ctrl | FLAG_TIMED` around a data array. So the layout of a timed request is a fact of the protocol, but the packet that carries it knows nothing about it.

That gap is what I want to close. The 0xf mask, the flag test and the 2-byte interval offset are properties of the frame. They belong next to the field comment that already says the low 4 bits are the type and that FLAG_TIMED may sit in the high bit without changing that type. If every consumer repeats the arithmetic, the copies can drift. One reader might forget the bounds check when a timed packet arrives with fewer than two content bytes. Another might mask with a different value.

I plan four read-only accessors. getType() returns the control byte masked to its low 4 bits. isTimed() reports whether FLAG_TIMED is set. getInterval() reads the leading interval of a timed packet. getArguments() returns the content that follows the interval. Two private constants give the numbers names: TYPE_MASK for 0xf and INTERVAL_SIZE for 2. payload() then calls getType() instead of masking inline, so the type test exists in one place.

I also considered a parser from bytes to Packet, which would let the stub and the protocol hand over whole frames. I am not doing that here. The header's total field is written with `ByteUtils.writeLong(total, frame, 2, 4)`, and reading it back safely means committing to what those two numbers mean. Reception probably already lives in BaseProtocol. The accessors carry no such risk: they only read fields the object already holds, and they use ByteUtils calls in the same form the rest of the program already uses.

The edge cases need fixed answers. A packet without FLAG_TIMED has no interval, so getInterval() returns -1. That cannot collide with a real reading, because an unsigned 2-byte value is never negative. A timed packet with content shorter than INTERVAL_SIZE is malformed. Throwing from a getter that a logging or dispatching path might call seems harsh, so getInterval() returns -1 for that case too. For the same packet, getArguments() returns a fresh empty array, since no bytes lie past the missing interval. For a non-timed packet the whole content is the arguments, so getArguments() returns the content array itself, the same reference getContent() gives today. The constructor already replaces null content with an empty array, so neither method has to handle null.

On the flag test, I keep the stub's form, `(control & PacketConstants.FLAG_TIMED) != 0`. It works whether FLAG_TIMED is declared as a byte or an int, because the stub's expression compiles either way. The factory's `(byte) (ctrl | FLAG_TIMED)` shows the flag fits in a byte. If the flag is the high bit, the byte is negative, but the bitwise AND still isolates it correctly, so the sign does not matter.

Take a timed request whose control is some base type with FLAG_TIMED set and whose content is {0x00, 0x0A, 0x05}. Today getControl() returns the raw byte and getContent() returns all three bytes, and the caller is left to take them apart. With the accessors, getType() returns the base type without the flag, and isTimed() is true. getInterval() returns whatever readUnsignedInt makes of {0x00, 0x0A}, which is exactly what the stub computes now. getArguments() returns {0x05}.

A plain request with content {1, 2} gives a different picture. isTimed() is false and getInterval() is -1. getArguments() returns the same {1, 2} array. A timed request with content {7} gives -1 and an empty array, where the stub's current slicing would ask copyRange for a negative length.

Nothing observable changes for existing callers. payload() still uses the same 0xf mask through getType() and still builds ReplyPayload or DataPayload exactly as before. toBytes(), result(), the constructors and all existing getters are untouched, so the frame on the wire is byte-for-byte identical. I will update the header comment, the control field comment and the content field comment so that they describe the new accessors and the interval layout, and so no comment claims that only payload() looks at the type.

Once this lands, the stub could switch to isTimed(), getInterval() and getArguments(). It belongs to a separate tree, though, and it already works, so I leave it alone for now.

A test should pin getType() for a reply type with and without FLAG_TIMED, expecting the same value in both cases. It should check that isTimed() follows the flag. For a timed packet, getInterval() should agree with readUnsignedInt over the first two content bytes, and getArguments() should equal the remaining bytes. The -1 and empty-array answers need covering for both a non-timed packet and a timed packet with a single content byte. One more check should confirm that toBytes() for a timed packet gives the same frame as before.

@@ -2,7 +2,8 @@
  * Holds one frame's fields; toBytes lays them out after the head byte and ends with a checksum.
  * payload() reads the control byte's low 4 bits to present the content as a ReplyPayload or a
  * DataPayload. Requests may carry a function that result(reply) applies to the answer packet to
- * make a typed Result.
+ * make a typed Result. For timed requests (FLAG_TIMED in control) the content starts with a
+ * 2-byte interval, which getInterval() reads and getArguments() strips.
  */
 package com.bralatix.android.sdk.protocol.packet;
 
@@ -18,9 +19,14 @@
  * 数据包，格式见 PacketConstants
  */
 public class Packet extends BasePacket {
+    /* 控制字节低 4 位为类型 */
+    private static final int TYPE_MASK = 0xf;
+    /* 定时请求：内容前 2 字节为间隔 */
+    private static final int INTERVAL_SIZE = 2;
+
     /**
-     * Low 4 bits give the type that payload() tests; FLAG_TIMED may sit in the high bit without
-     * changing that type.
+     * Low 4 bits give the type that payload() and getType() test; FLAG_TIMED may sit in the high
+     * bit without changing that type, and isTimed() reports it.
      */
     private final byte control;
     private final byte command;
@@ -29,6 +35,10 @@
      */
     private final int parts;
     private final int total;
+    /**
+     * For a timed packet the first INTERVAL_SIZE bytes hold the interval and the rest the
+     * arguments; getInterval() and getArguments() split them.
+     */
     private final byte[] content;
     /* 请求包：由应答生成结果 */
     private final Function<Packet, ?> result;
@@ -64,10 +74,47 @@
     }
 
     /**
+     * 包类型：控制字节低 4 位，不含 FLAG_TIMED
+     */
+    public byte getType() {
+        return (byte) (control & TYPE_MASK);
+    }
+
+    /**
+     * 是否为定时请求（控制字节带 FLAG_TIMED）
+     */
+    public boolean isTimed() {
+        return (control & PacketConstants.FLAG_TIMED) != 0;
+    }
+
+    /**
+     * 定时请求的间隔（内容前 2 字节），非定时或内容不足 2 字节时为 -1
+     */
+    public int getInterval() {
+        if (!isTimed() || content.length < INTERVAL_SIZE) {
+            return -1;
+        }
+        return ByteUtils.readUnsignedInt(content, 0, INTERVAL_SIZE);
+    }
+
+    /**
+     * 命令参数：定时请求为间隔之后的内容，内容不足 2 字节时为空；其余为整个内容
+     */
+    public byte[] getArguments() {
+        if (!isTimed()) {
+            return content;
+        }
+        if (content.length < INTERVAL_SIZE) {
+            return new byte[0];
+        }
+        return ByteUtils.copyRange(content, INTERVAL_SIZE, content.length - INTERVAL_SIZE);
+    }
+
+    /**
      * 应答类型为 ReplyPayload（内容首字节为结果），其余为 DataPayload
      */
     public Object payload() {
-        byte type = (byte) (control & 0xf);
+        byte type = getType();
         if (type == PacketConstants.CTRL_REPLY || type == PacketConstants.CTRL_INFO_REPLY) {
             // Empty reply content yields result 0 and an empty rest, which Result treats as
             // success.
